The dot inside a selected radio button always has a fixed gap of one sixth of the icon size around it, so a theme that wants a smaller or larger dot has to replace the whole icon. Let a theme set the dot's diameter as a fraction of the circle's, through the UIManager keys RadioButton.dotRatio and RadioButtonMenuItem.dotRatio, independently of each other. Any number above 0 and up to 1 should work, and a selected button must always keep a dot. With the key unset or unusable, the icon must look as it does today.

The inner dot is sized by one number. The constructor sets air_ to size_/6, and everything about the dot follows from it: the dot starts air_ pixels inside the circle and is size_-(2*air_) pixels across. Nothing in that calculation can be influenced from outside except by a subclass, because the division by six is written into the constructor. I want that proportion to be a theme setting.

The most obvious alternative is a second constructor that takes the gap. That would help code that builds its own icon, but CuiTheme creates this one with new CuiRadioButtonIcon(12), so an application that only wants a smaller dot would still have to replace the icon itself. It would also fix one value for the icon, whereas a plain radio button and a menu item may reasonably want different dots. A UIManager key fits better: the icon already has a classKey prefix for the component, which its colours probably use too, and the setting needs no new construction code anywhere.

The next question is the unit. A gap in pixels looks simple, but size_ is the requested size multiplied by CuiLookAndFeel.getScale() at construction. A pixel value would either ignore the scale or have to be scaled at paint time, and the scale might no longer be the one the icon was built with. A ratio of dot diameter to circle diameter avoids this, since it applies directly to whatever size_ already is.

So the gap for a given ratio is size_*(1.0-ratio)/2.0, rounded to a whole pixel. I keep whole pixels because the cache key and the ellipse are both built from integers now, and an equal gap on both sides keeps the dot centred. The cost is that the dot changes in steps of two pixels, so nearby ratios can give the same picture at small sizes. That is acceptable at this scale, and it means the shape cache gains one entry per distinct gap and not one per distinct ratio.

Take a scaled size of 12 with an edge of 2. Today air_ is 2, the key is "Ellipse[4,8]" and the dot is 8 pixels wide, whatever the theme says. With RadioButton.dotRatio set to 0.5 the gap becomes 3, the key becomes "Ellipse[5,6]" and the dot is 6 pixels wide. With the key unset, the helper returns air_ and the same icon still gives "Ellipse[4,8]".

The small end needs care. A ratio of 0.05 at size 12 computes 5.7, which rounds to 6 and would leave a dot of zero width, so a selected button would look unselected. I therefore cap the gap at (size_-1)/2, which is 5 here and leaves a 2 pixel dot. For an odd size such as 11 the cap is also 5 and the dot is 1 pixel. The lower bound of 0 matters only for a size that is not positive, where the cap itself could go negative.

At the large end, a ratio of 1 gives a gap of 0 and a dot that covers the whole circle. For size 12 and edge 2 its key is "Ellipse[2,12]", which is the geometry of the outer circle. The comment beside the cache already says that an inner and an outer shape may share a key when their geometry matches, so this is harmless. Anything above 1 would push the dot outside the circle, and I treat it as unusable.

For unusable values I fall back to air_ and do not throw. This runs while a component is being painted, and an exception there would break the display over a cosmetic setting. A missing key, a value that is not a Number, zero, a negative number and anything over 1 all take the same path. Writing the range test as a negated conjunction also sends NaN there, because both comparisons are false for it.

The painting code has to use one consistent value. The gap appears in the cache key, in the ellipse arguments and in the edge profile of an enabled dot, and a mismatch between key and ellipse would put a wrong shape under a shared key. I read the setting once after the sel test, keep it in local variables for the gap and the dot size, and use those in all three places. The enabled profile's first argument then follows the dot: 3 for the 6 pixel dot, against 4 for today's 8 pixel one.

Because the lookup happens at paint time and only for a selected button, a changed key takes effect at the next repaint, and no icon has to be rebuilt. I leave air_ alone as the protected default, so a subclass that assigns it still gets its gap whenever no ratio is set. The class is Serializable, and I add only a private method, with no new field and no new constructor, so what is written for an icon stays the same.

Some comments need to follow the behaviour. The example that says a size of 12 gives air 2 holds only without a ratio, and so does the description of air_ as the gap actually used. I qualify both, and I document the two keys in the class comment, since that is where a theme author would look for them.

A test should paint a selected button at a known size with no key, then with 0.5, and check that the second dot is narrower and still centred. It should also check that 0.05 still leaves a visible dot, that 0, 1.5, NaN and a string all match the unset picture, and that setting RadioButton.dotRatio leaves a radio button menu item unchanged. Each case has to clear its key afterwards, because UIManager defaults are shared by the whole process.

@@ -28,6 +28,17 @@
  * The CuiRadioButtonIcon is an icon used for JRadioButton components used
  * by CuiLaF.
  *
+ * The diameter of the inner dot can be set through two optional UIManager
+ * keys, one for plain radio buttons and one for menu items:
+ *
+ *   RadioButton.dotRatio
+ *   RadioButtonMenuItem.dotRatio
+ *
+ * The value is a Number greater than 0 and at most 1, the diameter of the
+ * dot relative to the diameter of the outer circle. The keys are read each
+ * time a selected button is painted. Without a usable value the dot keeps
+ * its default size.
+ *
  ****************************************************************************/
 public class CuiRadioButtonIcon implements Icon, UIResource, Serializable
 {
@@ -73,7 +84,8 @@
 
     size_ = (int) Math.round(pSize * CuiLookAndFeel.getScale());
 
-    // Provide a reasonable about of air around the inner dot
+    // Provide a reasonable amount of air around the inner dot. This is
+    // the default, used when no dot ratio is set in the UIManager.
 
     air_ = size_/6;
 
@@ -235,24 +247,30 @@
     // The inner dot is drawn only when selected, on top of the outer circle, at the same origin.
     if ( sel )
     {
+      // Determine the air around the dot and the diameter that it leaves.
+      // The id, the shape and the edge profile below must all use these.
+
+      int air     = getDotAir(classKey);
+      int dotSize = size_-(2*air);
+
       // Determine the canonial id used for the cache
 
       shapeID =
         (new StringBuilder())
           .append("Ellipse[")
-          .append(exteriorEdge+air_)
+          .append(exteriorEdge+air)
           .append(",")
-          .append(size_-(2*air_))
+          .append(dotSize)
           .append("]")
           .toString();
 
-       // For example, a size of 12 gives air 2, so an edge of 2 yields the key "Ellipse[4,8]", an
-       // 8-pixel dot inset by 4.
+       // For example, a size of 12 without a dot ratio gives air 2, so an edge of 2 yields the key
+       // "Ellipse[4,8]", an 8-pixel dot inset by 4. A ratio of 0.5 gives air 3 and "Ellipse[5,6]".
        Shape innerCircle = (Shape) Utilities.shapeCache_.get(shapeID);
        if ( innerCircle == null )
        {
          innerCircle = new NamedShape(shapeID, new Ellipse2D.Double(
-           exteriorEdge+air_, exteriorEdge+air_, size_-(2*air_), size_-(2*air_)
+           exteriorEdge+air, exteriorEdge+air, dotSize, dotSize
          ));
          // Cached with the same key scheme as the outer circle, so an inner and an outer shape can
          // share a key when their geometry matches.
@@ -262,7 +280,7 @@
     // Determine the edge profile
 
       EdgeProfile innerProfile = enab ?
-        new EdgeProfileRounded((size_-(2*air_))/2,0) :
+        new EdgeProfileRounded(dotSize/2,0) :
         new EdgeProfileRounded(0,0);
 
     // Determine the color of the inner circle
@@ -321,11 +339,47 @@
   }
 
   //**************************************************************************
+  // Private methods
+  //**************************************************************************
+
+  /*********************************************************************
+   * Determine the air between the outer circle and the inner dot.
+   *
+   * @param  pClassKey  Prefix of the UIManager keys of the component
+   *
+   * @return Air on each side of the dot, in pixels. This is the default
+   * air unless a usable "<componentClassKey>.dotRatio" is set.
+   *
+   *********************************************************************/
+  private int getDotAir(String pClassKey)
+  {
+    Object value = UIManager.get(pClassKey+".dotRatio");
+    if ( !(value instanceof Number) )
+    {
+      return air_;
+    }
+
+    // Written as a negation so that NaN is turned down as well.
+    double ratio = ((Number) value).doubleValue();
+    if ( !(ratio > 0.0 && ratio <= 1.0) )
+    {
+      return air_;
+    }
+
+    // Whole pixels on both sides keep the dot centered. The limit leaves a dot of at least one
+    // pixel, so a selected button never looks unselected.
+    int air    = (int) Math.round(size_*(1.0-ratio)/2.0);
+    int maxAir = (size_-1)/2;
+    return Math.max(0, Math.min(air, maxAir));
+  }
+
+  //**************************************************************************
   // Attributes
   //**************************************************************************
 
   protected int size_;
   /**
+   * Default air around the inner dot, used when no dot ratio is set in the UIManager.
    * One sixth of the scaled size, in integer division: size 12 gives 2, size 14 also gives 2.
    */
   protected int air_;
